A toast opened in update mode shows a spinner and the loading text, and nothing in the fragment can ever move it on. The only thing a caller can do when the work finishes is dismiss it abruptly, so the user never sees a success or failure image. Callers need a way to switch an open update toast to a final image and text. It should then close itself after the same delay the plain toast uses. This must also work when the result arrives before the dialog's view has been created.

Today onActivityCreated reads the toast-update flag from the arguments and branches. With the flag set, it hides the image view and leaves the progress bar running. The comment there says the dialog stays open until the caller dismisses it. Without the flag, it hides the progress bar, loads the image resource from the arguments and posts a runnable on the image view. After 2500 ms that runnable dismisses the fragment if isAdded() is still true. Both branches then set tv_toast from the string resource in the arguments. The update branch has a spinner but no way to finish. The fragment offers no entry point that swaps the spinner for an image or changes the text later, so a caller can only tear the dialog down.

The gap is in this class's own job. It already knows how to show a final image and close itself, but only at creation time. The natural fix is to expose that same final state as something a caller can trigger later. I want a public method taking a text resource and an image resource. It hides the spinner, shows the image, sets the text and starts the usual auto-dismiss. The fragment is already handed around as a ToastDialogFragment, so a caller holding it can call the method directly. I will name it showResult.

One alternative the code suggests is to write new values into the arguments bundle and recreate or re-run the view setup. I do not want that. The bundle keys live behind BundleArgsKt accessors that I only read from here. Re-running onActivityCreated logic by hand would duplicate the branch and reset state. Another alternative is to have callers dismiss and show a second non-update toast. That makes the dialog flicker and leaves the two instances' timers independent. Updating the existing views in place is simpler and matches what the non-update branch already does.

The delayed dismiss needs to be shared, not copied. I will pull the anonymous runnable and the postDelayed call into a private scheduleDismiss method. It keeps the isAdded check and its comment word for word, so the original safety stays as it is. The 2500 ms becomes a named constant so that both paths use the same value. The non-update branch of onActivityCreated then calls scheduleDismiss instead of building the runnable inline. Its timing and guard are unchanged: the image is set, and after 2500 ms the dialog dismisses if still added.

scheduleDismiss also keeps the runnable in a field. If it is called a second time, it removes the earlier callback from the image view before posting the new one. That matters when showResult is called on a toast that was opened without the update flag. It can also be called twice in a row. Without removal, the first timer would close the dialog early, measured from the first call. With removal, the 2500 ms always count from the latest result. I do not touch onDestroyView. A dismiss posted before a view is torn down keeps firing as it does today, and the isAdded check still guards it.

The applying step lives in a private applyResult. It hides loading_progress_bar with the same setVisibleIfDefault(view, false, 0, 2, null) call the file already uses. It sets the image resource on image_view and then calls setVisibleIfDefault on the image view with true. That call undoes the hiding done in the update branch, since the same helper with false is what hid it. The text is set through getString, exactly as the final line of onActivityCreated does, and then scheduleDismiss runs.

The tricky edge case is timing. A caller may show the dialog and get its result almost immediately, before the fragment has a view. In that state findViewById returns null because getView() is null, and touching the views would throw. So showResult checks getView(). When it is null, showResult stores the text and image in fields and sets a pending flag. At the end of onActivityCreated, after the argument text is applied, the pending result is applied and the flag cleared. Applying it last means the result text wins over the loading text from the arguments, which is the intent. If the view exists, showResult applies at once.

Dismissing must not leave a stale pending result around. dismiss() already clears the view cache after super.dismiss(). I will also reset the pending flag there, so a result handed over for a dialog that was then closed is dropped. Its cache-clearing order and the comment about it stay as they are.

An example with the update flag set and some loading string in the arguments. Under the present lines the spinner spins and the loading text shows, and the dialog stays until the caller calls dismiss(). Under the new lines, suppose the caller later calls showResult with a "done" string and a check image. The spinner is hidden, the check image becomes visible, tv_toast shows the "done" text, and 2500 ms later the dialog dismisses itself if still added. Without the flag and without any showResult call, behaviour is identical before and after: the argument image is shown, the spinner is hidden, and the dialog closes after 2500 ms.

A second example covers the early result. The caller shows an update toast and calls showResult in the same frame, before onCreateView has run. The present code has no such call. With the new lines the values are held, and the update branch first hides the image view and sets the loading text. The pending result then hides the spinner, reveals the image, replaces the text and schedules the dismiss. The user sees only the final state.

Other constraints: the new method must run on the main thread, since it touches views and posts to one, and I will say so in its comment. Nothing existing is renamed, and the constructor, cancelability and style are untouched. The file header and the comment in the update branch both describe behaviour that now changes, so I will reword them to mention that a result can be handed over.

A test should pin down four things. First, after showResult on an update toast, the progress bar is hidden, the image view is visible with the given resource, and the text matches. Second, the dialog dismisses after the delay and not before. Third, calling showResult before the view exists leads to the same final state once the view is created. Fourth, calling it twice restarts the delay rather than dismissing at the first deadline. The plain non-update path should still auto-dismiss at 2500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless toast-style dialog with a text line and either a spinner or an image, chosen
- * by the arguments. When the toast-update flag is set, the image is hidden and the spinner stays,
- * and nothing here closes the dialog. Otherwise the spinner is hidden, the image resource from the
- * arguments is shown, and the dialog dismisses itself 2500 ms later if it is still added. The text
+ * by the arguments. When the toast-update flag is set, the image is hidden and the spinner stays
+ * until the caller dismisses the dialog or hands over a final text and image through showResult,
+ * which then closes it like a plain toast. Otherwise the spinner is hidden, the image resource from
+ * the arguments is shown, and the dialog dismisses itself 2500 ms later if it is still added. The text
  * comes from a string resource id in the arguments. Views are found through a cache keyed by id
  * that is emptied on dismiss and on view destruction.
  */
@@ -27,31 +28,83 @@
 
     private HashMap viewCache;
 
+    // Delay before the toast closes itself once it shows its final image.
+    private static final long AUTO_DISMISS_DELAY_MS = 2500L;
+
+    private Runnable dismissRunnable;
+
+    // A result handed over before the view exists, applied once the view is ready.
+    private boolean hasPendingResult;
+    private int pendingResultText;
+    private int pendingResultImage;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // In this branch the dialog stays open until the caller dismisses it.
+        // In this branch the dialog stays open until the caller dismisses it or calls showResult.
         if (BundleArgsKt.getToastUpdate(this.requireArguments())) {
             ViewUtilsKt.setVisibleIfDefault((ImageView) this.findViewById(io.moreless.tide2.R.id.image_view), false, 0, 2, null);
         } else {
             ViewUtilsKt.setVisibleIfDefault((ProgressBar) this.findViewById(io.moreless.tide2.R.id.loading_progress_bar), false, 0, 2, null);
             ((ImageView) this.findViewById(io.moreless.tide2.R.id.image_view)).setImageResource(BundleArgsKt.getToastImage(this.requireArguments()));
             // Closes the toast after a short delay if it is still attached.
-            this.findViewById(io.moreless.tide2.R.id.image_view).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The isAdded check prevents dismissing a fragment that was removed during the
-                    // delay.
-                    if (ToastDialogFragment.this.isAdded()) {
-                        ToastDialogFragment.this.dismiss();
-                    }
-
-                }
-            }, 2500L);
+            this.scheduleDismiss();
         }
 
         ((TextView) this.findViewById(io.moreless.tide2.R.id.tv_toast)).setText(this.getString(BundleArgsKt.getToastText(this.requireArguments())));
+
+        // A result that arrived before the view existed replaces the loading state now.
+        if (this.hasPendingResult) {
+            this.hasPendingResult = false;
+            this.applyResult(this.pendingResultText, this.pendingResultImage);
+        }
+    }
+
+    /**
+     * Turns the toast into its final state: the spinner is hidden, the given image and text are
+     * shown, and the dialog closes itself after the usual delay. Must be called on the main thread.
+     * When the view does not exist yet, the result is kept and applied once it does.
+     */
+    public void showResult(int textRes, int imageRes) {
+        if (this.getView() == null) {
+            this.hasPendingResult = true;
+            this.pendingResultText = textRes;
+            this.pendingResultImage = imageRes;
+            return;
+        }
+
+        this.applyResult(textRes, imageRes);
+    }
+
+    private void applyResult(int textRes, int imageRes) {
+        ViewUtilsKt.setVisibleIfDefault((ProgressBar) this.findViewById(io.moreless.tide2.R.id.loading_progress_bar), false, 0, 2, null);
+        ImageView imageView = (ImageView) this.findViewById(io.moreless.tide2.R.id.image_view);
+        imageView.setImageResource(imageRes);
+        ViewUtilsKt.setVisibleIfDefault(imageView, true, 0, 2, null);
+        ((TextView) this.findViewById(io.moreless.tide2.R.id.tv_toast)).setText(this.getString(textRes));
+        this.scheduleDismiss();
+    }
+
+    // Restarts the auto-dismiss delay, dropping any earlier pending dismiss.
+    private void scheduleDismiss() {
+        View imageView = this.findViewById(io.moreless.tide2.R.id.image_view);
+        if (this.dismissRunnable != null) {
+            imageView.removeCallbacks(this.dismissRunnable);
+        }
+
+        this.dismissRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                // The isAdded check prevents dismissing a fragment that was removed during the
+                // delay.
+                if (ToastDialogFragment.this.isAdded()) {
+                    ToastDialogFragment.this.dismiss();
+                }
+
+            }
+        };
+        imageView.postDelayed(this.dismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -64,6 +117,8 @@
         // Unlike the other dialogs in this package, the cache is cleared after the base dismiss
         // rather than before it.
         super.dismiss();
+        // A result handed over for a dialog that is closing is no longer wanted.
+        this.hasPendingResult = false;
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
